When a levels run ends with a new record, the end screen shows the same number for "Level" and "Best" and nothing else. A player cannot tell whether they just beat their best or only matched it. The screen should clearly say so when a run sets a new best level.

In `create`, the screen compares `StarDodge.getLevel()` with `StarDodge.getHighLevel()` using a strict greater-than. If the run is higher, it calls `setHighLevel` right away. After that, `render` draws "Level: " and "Best: " from the same getters. A record run therefore ends with two identical numbers. Take level 5 with a stored best of 3: the screen shows "Level: 5" and "Best: 5". That is also exactly what a player sees after reaching level 5 when the best was already 5, so the moment that matters most to the player is never marked.

The obvious shortcut is to check in `render` whether the level equals the best. That fails because the best has already been raised, so equality also holds for a tie, and a tie is not a new record. The strict comparison in `create` is the only place where the difference is still known. I will store its result in a private boolean field before `setHighLevel` runs, use that same flag to decide the update, and let `render` read the flag. The existing rule stays the same: the best is rewritten only when it is strictly beaten. The comment above the check has to be extended so it also says that a tie is not a new best.

For the banner I reuse the existing green font and the `WIDTH - 400` x position. I place it at y 690, which keeps the 60-unit step between the level and best lines. It probably still fits inside the camera's view, but that depends on `StarDodge.HEIGHT` and should be checked on the target resolution. No new assets, imports or caller changes are needed. Callers still construct the screen with no arguments and then switch to it.

Examples under the new lines: level 5 with best 3 raises the best to 5 and draws "New Best!" above the two labels. Level 5 with best 5 and level 3 with best 5 leave the best alone and draw no banner. A test should set the level and high level before creating the screen and check the flag for all three cases: above, equal and below. It should also confirm that the stored best after `create` is the same as today.

@@ -25,6 +25,9 @@
     private FreeTypeFontGenerator gen;
     private BitmapFont font;
     private FreeTypeFontGenerator.FreeTypeFontParameter par;
+    // Set in create, before the stored best is raised, so render can still tell a new best from a
+    // tie.
+    private boolean newBest;
 
     @Override
     public void create() {
@@ -41,8 +44,10 @@
                 TextureManager.RETRY, TextureManager.RETRY);
         menu = new Button(StarDodge.WIDTH / 2 - 70, StarDodge.HEIGHT / 3, 140, 50,
                 TextureManager.MENU, TextureManager.MENU);
-        // The comparison is strict, so reaching the same level again does not rewrite the best.
-        if (StarDodge.getLevel() > StarDodge.getHighLevel())
+        // The comparison is strict, so reaching the same level again does not rewrite the best
+        // and does not count as a new best.
+        newBest = StarDodge.getLevel() > StarDodge.getHighLevel();
+        if (newBest)
             StarDodge.setHighLevel(StarDodge.getLevel());
         StarDodge.adsOn();
     }
@@ -72,6 +77,9 @@
                 570);
         font.draw(sb, "Best: " + StarDodge.getHighLevel(), StarDodge.WIDTH - 400,
                 630);
+        // A new best is announced another 60 units higher, only when this run beat the old best.
+        if (newBest)
+            font.draw(sb, "New Best!", StarDodge.WIDTH - 400, 690);
         sb.end();
     }
 
